When a press on the pet turns into a drag, the pet jumps at once to a fixed hold under the finger, however it was grabbed. Catch it by an ear or near its feet and it snaps sideways and up or down before it starts to follow. Even a very short drag therefore shifts the pet by more than the finger moved.

The pet should stay where it is when a drag starts, then move smoothly into the usual hold over the first stretch of finger movement. After that, dragging should behave as it does today. A drag released early leaves the pet partway.

The move handling turns a press into a drag once the finger is farther from the press point than the touch slop. From that same event on, the pet's position comes from the finger alone: x is the raw x, and the feet go half the touch height below the raw y. Nothing there asks where the pet was standing, so the first drag event replaces its position with one that fits only a grab at the very middle.

Some numbers show the size of the jump. Take a density of 3, a touch height of 240 and a slop of 24, with the pet at x 500 and feet at 1800. The finger presses at (560, 1620) and the next event is at (560, 1590). The finger has moved 30 pixels, which passes the slop, so x becomes 560 and the feet become 120 + 1590 = 1710. The pet leaps 60 to the right and 90 up for 30 pixels of finger movement.

The simplest cure is to remember the gap between pet and finger and keep it for the whole drag. I decide against that because it changes where a pet can be carried. A pet grabbed by its right edge and dragged to the left side of the screen would have its x well past the screen edge, and x has no clamp here. A grab near the feet or the head would also shift the reachable heights. Today's hold has sensible reach, so I want the drag to end up in it.

So I record the gap when the drag begins and let it fade to nothing as the finger travels. At full strength the gap reproduces the pet's own position, and at zero the formulas are exactly the present ones. The long part of any drag is then unchanged, and only the pickup is different.

The fade has to be driven by something, and the choices are time or movement. Position is computed only when a move event arrives, so a clock would run on while the finger rests and the pet would leap at the next event, which is the very fault I am removing. Finger travel advances exactly when the pet is being repositioned. I count it as path length rather than distance from the pickup point, so that circling back never brings the gap back.

I choose 48dp for the slide, scaled by the same density value the heading code uses. That is short enough that the pet is soon in hand and long enough that a gap of 60 or 90 pixels at density 3 is spread over 144 pixels of travel. The fade is linear, which means the pet moves somewhat faster or slower than the finger during the slide, at a steady rate for a straight movement. An easing curve would add arithmetic for a difference that is hard to see over such a distance.

Running the same example again, the first drag event records a gap of (-60, 90) from the hold at (560, 1710). No travel has been counted yet, so the result is x 500 and feet 1800, and the pet does not move. At (560, 1518) the finger has covered 72 pixels and half the gap remains, giving x 530 and feet 1638 + 45 = 1683, where the present lines give 560 and 1638. At (560, 1446) the travel is 144, the gap is gone, and both versions give 560 and 1566.

The gap is taken at the event that starts the drag, not at the down event. A pet that walks on between the press and the slop being passed would otherwise be pulled back to where it had been. It also means that a pet which has wandered some way from the finger slides back over the same stretch rather than leaping. This relies on perchState holding x and the feet in the same raw screen coordinates that the drag computes, which is probably so since the drag itself writes them there.

The vertical clamp stays after the slide, so the eased feet position obeys the same top margin and the same bottom of the usable screen as any other drag position. One consequence is that a pet standing outside those limits when it is picked up is still brought inside at the first event. That is right, because the limits are a rule about dragging and the slide should not be a way round them.

The down event clears the gap and the travel along with the rest of the gesture state. Starting a drag sets both anyway, but the drag flag lives in OverlayController2 and could be set from outside this listener. With a cleared gap, a drag that skipped the pickup would simply follow the finger as it does now. When the slide length is zero, comparing travel with it before dividing returns zero instead of producing a NaN position.

Releasing before the slide is complete leaves the pet partway between its old place and the hold. I consider that the better result: the pet stays where it was seen at release, and a tiny nudge gives a small move. The perch offset saved at the end of a drag probably follows that position, so it should also shift less after a short drag. Heading samples keep their own anchors and read only the finger, so annoyance is not affected by the slide.

A test should pin the first drag event leaving the position unchanged for an off-centre grab inside the clamp, the halfway values above, and equality with the plain hold from 48dp of travel onward. It should also check that a path which doubles back keeps fading, and that a second gesture takes its own gap. One thing to check on a device is whether the touch height changes once the pet is being dragged. The hold is computed from the current height at every event, so such a change would still show as a small step, just as it would today.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on the pet's touch window into drags or taps. A press that moves beyond the touch
- * slop becomes a drag that moves perchState and the touch window. A release without a drag calls
- * onTouchTap. Raw coordinates and the last heading are static fields here; each turn in heading
- * while dragging is added to perchState's annoyance. When a drag ends, the perch offset is saved
- * to the "kitsune" preferences under "perch2". A down event must come first, because it resets the
- * drag flag, anchors, heading and annoyance.
+ * slop becomes a drag that moves perchState and the touch window. The pet is picked up where it
+ * stands and slides into its hold under the finger over the first stretch of the drag. A release
+ * without a drag calls onTouchTap. Raw coordinates, the last heading and the pickup are static
+ * fields here; each turn in heading while dragging is added to perchState's annoyance. When a drag
+ * ends, the perch offset is saved to the "kitsune" preferences under "perch2". A down event must
+ * come first, because it resets the drag flag, anchors, heading, pickup and annoyance.
  */
 package app.overlay;
 
@@ -30,6 +31,21 @@
      * adding annoyance.
      */
     public static double lastAngle = Double.NaN;
+    /**
+     * Finger travel, in dp, over which a picked-up pet slides into its hold under the finger.
+     */
+    private static final float PICKUP_SLIDE_DP = 48.0f;
+    /**
+     * Where the pet was when the drag began, measured from its hold under the finger at that time.
+     */
+    private static double pickupOffsetX;
+    private static double pickupOffsetY;
+    /**
+     * Pixels the finger has covered since the drag began, and the raw point counted up to so far.
+     */
+    private static float pickupTravel;
+    private static float pickupRawX;
+    private static float pickupRawY;
     public static final DragTouchListener INSTANCE = new DragTouchListener();
 
     @Override
@@ -48,6 +64,10 @@
                 lastRawY = downRawY;
                 lastAngle = Double.NaN;
                 OverlayController2.perchState.annoyance = 0.0d;
+                // Nothing is picked up yet, so no offset is left over from the last drag.
+                pickupOffsetX = 0.0d;
+                pickupOffsetY = 0.0d;
+                pickupTravel = 0.0f;
                 break;
             case 1:
             case 3:
@@ -82,6 +102,7 @@
                 // a drag until release.
                 if (!OverlayController2.isDragging && (float) Math.hypot((double) (e.getRawX() - downRawX), (double) (e.getRawY() - downRawY)) > slop) {
                     OverlayController2.isDragging = true;
+                    startPickup(e);
                 }
                 if (OverlayController2.isDragging) {
                     float dx = e.getRawX() - lastRawX;
@@ -106,11 +127,12 @@
                         lastRawY = e.getRawY();
                     }
                     PetBehavior perchState = OverlayController2.perchState;
-                    double x = (double) e.getRawX();
-                    float rawY = e.getRawY();
-                    OverlayController2.INSTANCE.getClass();
-                    // The pet's feet are placed half the touch height below the finger.
-                    double feet = OverlayController2.getTouchHeight() / 2.0f + rawY;
+                    // What remains of the pickup offset is added to the hold, so the pet starts
+                    // from where it stood and ends up under the finger.
+                    trackPickup(e);
+                    double remaining = pickupRemaining();
+                    double x = (double) e.getRawX() + pickupOffsetX * remaining;
+                    double feet = heldFeetY(e.getRawY()) + pickupOffsetY * remaining;
                     double margin = ((double) 40.0f) * ((double) OverlayController2.density);
                     // Clamp the drag between a top margin and the bottom of the usable screen.
                     double y = UiUtilsKt.coerceInDouble(feet, ((double) 30.0f) * ((double) OverlayController2.scale) + margin, OverlayController2.screenHeight - OverlayController2.navBarHeight - (OverlayController2.inOwnActivity ? OverlayController2.density * 66.0f : 0.0f));
@@ -144,4 +166,40 @@
         }
         return true;
     }
+
+    /**
+     * The pet's feet are held half the touch height below the finger.
+     */
+    private static double heldFeetY(float rawY) {
+        OverlayController2.INSTANCE.getClass();
+        return OverlayController2.getTouchHeight() / 2.0f + rawY;
+    }
+
+    private static void startPickup(MotionEvent e) {
+        pickupRawX = e.getRawX();
+        pickupRawY = e.getRawY();
+        pickupTravel = 0.0f;
+        pickupOffsetX = OverlayController2.perchState.x - pickupRawX;
+        pickupOffsetY = OverlayController2.perchState.y - heldFeetY(pickupRawY);
+    }
+
+    /**
+     * Adds up the path length, so moving back towards the pickup point never undoes the slide.
+     */
+    private static void trackPickup(MotionEvent e) {
+        pickupTravel += (float) Math.hypot((double) (e.getRawX() - pickupRawX), (double) (e.getRawY() - pickupRawY));
+        pickupRawX = e.getRawX();
+        pickupRawY = e.getRawY();
+    }
+
+    /**
+     * Share of the pickup offset still applied: 1 when the drag begins, 0 once the slide is over.
+     */
+    private static double pickupRemaining() {
+        float slide = PICKUP_SLIDE_DP * OverlayController2.density;
+        if (pickupTravel >= slide) {
+            return 0.0d;
+        }
+        return 1.0d - pickupTravel / slide;
+    }
 }
